The add-controller dialog breaks when the hours field holds text that is not a valid integer. "12.5", or a number too large for an int, passes the check on submit and then throws. Cancel throws on the same text, after the dialog has closed and before the listener is told. Submit should refuse such hours, tell the user whether they are not a whole number or are out of range, and put the focus on the field. Cancel should always reach the listener, with unusable hours reported as 0, as empty hours are. Spaces around a valid number should be ignored, and hours made only of spaces should count as empty.

The hours check in validateAndSubmit only asks whether the field is blank. The conversion happens later, in buildConfig, where any text longer than zero characters goes straight to Integer.parseInt. Between those two points nothing asks whether the text is a number at all. So validation and conversion disagree about what acceptable hours are, and the gap shows up as an uncaught NumberFormatException.

The cancel case is the more surprising one. The btn_cancel branch sets submitted to false, dismisses the dialog and then calls buildConfig while preparing the arguments for listener.onConfirmed. If the hours cannot be parsed, the exception comes after the dismissal and before the listener runs. A user who mistypes and then decides to back out gets a crash instead of a cancel, and the caller never learns that the dialog was cancelled.

Two inputs show the problem. With "12.5" and the other fields filled in, the blank check passes today and Integer.parseInt throws. With the new code, submit shows "Please Enter Hours as a whole number" and focuses etCurrentReading, while cancel delivers a config whose reading is 0. With "3000000000", which is above the int limit of 2147483647, the present code throws in the same way. The new submit answers "Hours are out of range", and cancel again gives 0. A normal "120" gives a reading of 120 before and after.

The layout may restrict the field to digits, which still has to be checked, and that would make "12.5" hard to type. It would not help with "3000000000", because that text is nothing but digits. A keyboard setting is therefore not enough, and the rule belongs in the dialog's own logic, next to the other field checks.

I could accept fractions and round or truncate them, but that would silently record a value the user did not type. The config already receives an int, so a whole number is the existing contract, and asking the user to correct the field is the honest answer. Changing the reading to a decimal type would reach into the config and its callers, which goes well beyond this fault.

I want one place that decides whether the text is usable, so parseReading returns an Integer, or null when Integer.parseInt refuses the text. Both the submit check and buildConfig rely on it, so they cannot drift apart again. A try block around the existing call in buildConfig alone would stop the crash, but a submit of "12.5" would then go through with 0 hours, which is worse than an error because nobody would notice it.

The message needs a little more than a yes or no. Telling someone who typed "3000000000" to enter a whole number would be confusing, since that is what they did. So findReadingError looks at text that failed to parse: if it is an optional sign followed by digits, the only remaining reason is the int range, and otherwise it is not a whole number. The existing "Please Enter Hours" text stays for an empty field.

Spaces need a decision too. Integer.parseInt does not accept surrounding spaces, so I trim the text once in getReadingText and use the result everywhere. " 120 " then reliably reads as 120. Hours made only of spaces become an empty string, so submit asks for hours and cancel leaves the reading alone. Negative whole numbers parse today, and I leave them accepted, because whether they make sense is a separate question from whether they crash.

The order of the checks stays engine number, hours, controller serial number, and only the first problem is reported. One visible consequence is that unusable hours are now reported before a missing controller serial number, which fits the screen order. The comment above the checks speaks only of blank fields, so it has to cover unusable hours as well. The signature of onConfirmed does not change, so PreventiveMaintenanceActivity, which implements the listener, and the lambda in DialogsTest keep compiling. I also document on the interface what the reading means after a cancel, because a caller cannot tell that 0 from a typed 0.

Tests should pin down both buttons. For submit, "12.5" and "3000000000" should produce no callback, and each should show its own message, while "2147483647" should be accepted as the upper edge. " 120 " should arrive as 120. For cancel, the same two bad inputs should each produce exactly one callback with a reading of 0, and "120" should still arrive as 120, because cancel passes on valid hours today and should keep doing so.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog that collects engine number, hours, date and controller serial number, then hands them
- * back as an AddControllerDialogConfig.
+ * back as an AddControllerDialogConfig. The hours must be a whole number: submit refuses anything
+ * else, while cancel reports it as 0.
  */
 public class AddControllerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -83,6 +84,7 @@
             case R.id.btn_cancel:
                 // Cancel still calls the listener, with submitClicked false, so the caller can
                 // tell a cancel apart from a submit. This assumes a listener has been set.
+                // Hours that cannot be parsed do not stop a cancel; they are reported as 0.
                 submitted = false;
                 requireDialog().dismiss();
                 listener.onConfirmed(AddControllerDialog.this, buildConfig());
@@ -101,12 +103,14 @@
     }
 
     private void validateAndSubmit() {
-        // Fields are checked in screen order and only the first blank one is reported and focused.
+        // Fields are checked in screen order and only the first one that is blank, or holds
+        // unusable hours, is reported and focused.
+        String readingError = findReadingError();
         if (AppHelper.isBlankString(binding.etEngineSrNo.getText().toString())) {
             AppHelper.showShortToast("Please Enter Engine number");
             binding.etEngineSrNo.requestFocus();
-        } else if (AppHelper.isBlankString(binding.etCurrentReading.getText().toString())) {
-            AppHelper.showShortToast("Please Enter Hours");
+        } else if (readingError != null) {
+            AppHelper.showShortToast(readingError);
             binding.etCurrentReading.requestFocus();
         } else if (AppHelper.isBlankString(binding.etControllerSrNo.getText().toString())) {
             AppHelper.showShortToast("Please Enter Controller Serial number");
@@ -120,10 +124,11 @@
     private AddControllerDialogConfig buildConfig() {
         AddControllerDialogConfig settings = new AddControllerDialogConfig();
         settings.setEngineSrNo(AppHelper.valueOrDefault(AppHelper.getEditTextText(binding.etEngineSrNo), ""));
-        // Reading is parsed only when something was typed; otherwise it stays 0. Integer.parseInt
-        // throws on text it cannot parse, such as "12.5".
-        if (binding.etCurrentReading.getText().length() > 0)
-            settings.setReading(Integer.parseInt(AppHelper.getEditTextText(binding.etCurrentReading)));
+        // Reading is set only when the typed hours can be parsed; otherwise it stays 0. Submit
+        // refuses such hours beforehand, so this matters for cancel.
+        Integer reading = parseReading(getReadingText());
+        if (reading != null)
+            settings.setReading(reading);
 
         settings.setDate(AppHelper.valueOrDefault(AppHelper.getEditTextText(binding.etControllerDate), ""));
         settings.setControllerSrNo(AppHelper.valueOrDefault(AppHelper.getEditTextText(binding.etControllerSrNo), ""));
@@ -132,6 +137,44 @@
         return settings;
     }
 
+    /**
+     * Returns the typed hours without surrounding spaces, which Integer.parseInt does not accept.
+     */
+    private String getReadingText() {
+        return binding.etCurrentReading.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hours as a number, or null when the text is empty, is not a whole number or does
+     * not fit in an int.
+     */
+    private Integer parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed hours, or null when they can be submitted.
+     */
+    private String findReadingError() {
+        String text = getReadingText();
+        if (AppHelper.isBlankString(text))
+            return "Please Enter Hours";
+        if (parseReading(text) != null)
+            return null;
+        // A plain run of digits fails to parse only when it is outside the int range.
+        if (text.matches("[+-]?\\d+"))
+            return "Hours are out of range";
+        return "Please Enter Hours as a whole number";
+    }
+
+    /**
+     * Called on submit once all fields are valid, and on every cancel. After a cancel the reading
+     * is 0 when the hours were empty or could not be parsed.
+     */
     public interface OnControllerConfirmedListener {
         void onConfirmed(AddControllerDialog dialog, AddControllerDialogConfig config);
     }
